Opening the privacy settings screen through `PrivacySettingActivity.start` only works when the caller passes a context that leads to an activity. `start` accepts any `Context`, but with the application context or a service the launch throws and can crash the app. The screen should open from any context, while launches from an activity, including a wrapped one, must keep behaving as they do today.

`start` takes a plain `Context`, builds an `Intent` for `PrivacySettingActivity` and hands it straight to `context.startActivity`. Nothing in the signature or its comment says that the context has to come from an activity. Android does make that distinction: a context with no activity behind it has no task to put the new screen in, so the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some older platform versions let the call through, which makes the mistake easy to miss on a single device. The cause is therefore that `start` never sets the flag in the one situation that requires it.

Setting the flag on every launch would be the shortest fix, but it would also alter launches that work now. A launch from an activity normally joins the caller's task, and the flag makes the platform choose a task by affinity instead. It also stops an activity from getting a result back from what it launches. I want the flag only where the call would otherwise be rejected. Narrowing the parameter to `Activity` is no better, because it would break callers that hold only a `Context`.

A bare `context is Activity` test is not enough either. Views and dialogs often hand out a themed `ContextWrapper` around the activity, and such a wrapper forwards `startActivity` to its base, so it launches correctly today. I therefore follow `baseContext` through the wrappers until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the type test inside the loop sees it before the loop moves on to its base. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; the loop then simply ends.

Two inputs show the difference. With `applicationContext`, the present code sends an intent whose flags are 0, and the platform refuses it. With the new check, the walk goes from the application to its base, finds no activity and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. With a `ContextThemeWrapper` around an activity, the first step finds only a wrapper and the second finds the activity. The flags stay at 0 and the launch is the same as now.

In the flagged case the screen probably lands in the app's existing task, assuming that the manifest gives this activity no affinity of its own; that still has to be checked. A test should capture the started intent for four contexts: an activity, a wrapper around an activity, the application context and a wrapper around the application context. The first two must have no new-task flag and the last two must have it. In all four the target component stays `PrivacySettingActivity` and there are still no extras. The comment on `start` should also state which contexts are accepted, since that is what a caller needs to know.

@@ -6,7 +6,9 @@
  */
 package com.bradafen.user.activity.setting
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -74,11 +76,33 @@
 
     companion object {
         /**
-         * Passes no extras; onCreate reads nothing from the Intent.
+         * Passes no extras; onCreate reads nothing from the Intent. Any context is accepted: from an
+         * activity, wrapped or not, the launch is a plain one, and from any other context it asks
+         * for a new task.
          */
         fun start(context: Context) {
             val intent = Intent(context, PrivacySettingActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, and startActivity throws unless
+                // this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers such as themed view contexts, which forward startActivity to the
+         * context they wrap.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
